The hash computation in StateHasher is harder to read than what it does. Versions 0, 2 and every other version except 1 take the same path, yet each has its own branch in a switch. The version-1 summary list is built inline with throwaway locals. The six-field parameter list fetches the state again for every constructor argument. I want the selection to read as what it is: version 1 hashes the summary, everything else hashes the six fields. Hashes for every version must stay exactly as they are today.

Today computeHash declares a raw List params and switches on version. Cases 0 and 2 and the default each assign buildParams() and break, and a comment admits that only version 1 differs. Case 1 returns early instead. It fetches the state, keeps StabilityLevel.OPTIMAL and state.summary in locals, wraps a single ListParam in StringSplitter.singletonList, and passes that through combineValues to the hasher. So the method really makes one choice between two lists, but it is written as four branches and two separate return statements. The comment exists only to explain that shape.

The cause is that the switch looks like it is open to more versions than it serves. A reader has to check each arm to find out that three of them are identical. A future change to the shared path must also be made three times, or it will quietly leave one version behind. The early return in case 1 repeats the hasher.hash(combineValues(..., stabilityLevel)) call that closes the method. Any change to how the combined list reaches the hasher therefore has to be made in two places.

buildParams has a smaller version of the same problem. Each of the six constructor calls passes getState() as the first argument and getState().someField as the third. That is twelve reads through stateLazy.getValue() and a cast to build one list. The state is lazy and returns the same ProviderConfig each time, so this is noise rather than a bug. Still, it buries the part that matters, which is the field order.

I plan to pull the version-1 list into its own small private method next to getState. It pairs the state with StabilityLevel.OPTIMAL and state.summary in a singleton list, the same way the current case 1 does. computeHash then becomes one line that picks params: the summary list when version == 1, and buildParams() otherwise. That is followed by the single existing return through combineValues and the hasher. The stale comment about cases 0 and 2 goes away, and a one-line comment states the rule instead. In buildParams I read getState() once into a local and use it for all six parameters, keeping their order exactly.

I also considered keeping the switch and merging the cases as "case 0: case 2: default:". That would cut the repetition but keep an early return and a multi-way construct for a two-way decision. A map from version to list builder would be heavier still. A plain conditional matches the rule already stated in the file's header comment. I keep params as a raw List, as the current code does. The ternary mixes the raw summary list with buildParams' generic return type, and a raw target avoids inventing a type bound for what singletonList returns. I also drop the local copy of this.hasher, since the field is final and is read only once.

Behaviour must not change for any version. Version 0 goes through buildParams before and after. Version 1 produces a one-element list of ListParam(state, OPTIMAL, summary) before and after, combined with the caller's stabilityLevel. Version 2 goes to buildParams in both. An unlisted version, say 7, falls to the default today and to the else side of the conditional afterwards, so it also gets buildParams. A negative version behaves the same way. The checkNotNull on stabilityLevel stays first in computeHash, so a null argument still fails before anything else. buildParams stays public and final with the same signature, so callers that use it directly see the same list in the same order.

To check this with values: a StateHasher built with version 1 and called with stabilityLevel OPTIMAL currently hashes combineValues([ListParam(state, OPTIMAL, summary)], OPTIMAL). After the refactor it hashes that same list through the same call. With version 0, both versions of the code hash combineValues of the six-element list from AndroidVersionInfo through FieldsParam. The only difference inside buildParams is that the state is read once instead of twelve times. The lazy holder yields the same object either way, so the elements do not change.

A test should pin the hash string for versions 0, 1, 2 and an out-of-range value such as 7, each against a fixed ConfigSource, ListHolder, ValueRange and a recording Hasher. It should also assert that buildParams still returns six parameters in the documented order. Those cases catch any slip in the version condition or the field order, which are the only things this rearrangement could plausibly break.

@@ -31,26 +31,8 @@
     @Override
     public String computeHash(StabilityLevel stabilityLevel) {
         Intrinsics.checkNotNull(stabilityLevel, "stabilityLevel");
-        Hasher hasher = this.hasher;
-        List params;
-
-        // Cases 0 and 2 and the default all build the same list; only version 1 differs.
-        switch (version) {
-            case 0:
-                params = buildParams();
-                break;
-            case 1:
-                ProviderConfig state = getState();
-                StabilityLevel optimal = StabilityLevel.OPTIMAL;
-                String summary = state.summary;
-                return hasher.hash(combineValues(StringSplitter.singletonList(new ListParam(state, optimal, summary)), stabilityLevel));
-            case 2:
-                params = buildParams();
-                break;
-            default:
-                params = buildParams();
-                break;
-        }
+        // Version 1 hashes only the summary; every other version hashes the fields from buildParams.
+        List params = version == 1 ? buildSummaryParams() : buildParams();
         return hasher.hash(combineValues(params, stabilityLevel));
     }
 
@@ -64,17 +46,27 @@
     }
 
     /**
+     * The single parameter used by version 1: the state paired with StabilityLevel.OPTIMAL and
+     * its summary.
+     */
+    private List buildSummaryParams() {
+        ProviderConfig state = getState();
+        return StringSplitter.singletonList(new ListParam(state, StabilityLevel.OPTIMAL, state.summary));
+    }
+
+    /**
      * Each parameter pairs the state with StabilityLevel.OPTIMAL and one of its fields, in a fixed
      * order: Android version, kernel version, description, group, security providers, fields.
      */
     public final List<StabilityValue<? extends Object>> buildParams() {
+        ProviderConfig state = getState();
         return StringSplitter.listOf(
-                new AndroidVersionInfo(getState(), StabilityLevel.OPTIMAL, getState().androidVersion),
-                new KernelVersionInfo(getState(), StabilityLevel.OPTIMAL, getState().kernelVersion),
-                new DescParam(getState(), StabilityLevel.OPTIMAL, getState().description),
-                new GroupParam(getState(), StabilityLevel.OPTIMAL, getState().group),
-                new SecurityProvidersSetting(getState(), StabilityLevel.OPTIMAL, getState().securityProviders),
-                new FieldsParam(getState(), StabilityLevel.OPTIMAL, getState().fields)
+                new AndroidVersionInfo(state, StabilityLevel.OPTIMAL, state.androidVersion),
+                new KernelVersionInfo(state, StabilityLevel.OPTIMAL, state.kernelVersion),
+                new DescParam(state, StabilityLevel.OPTIMAL, state.description),
+                new GroupParam(state, StabilityLevel.OPTIMAL, state.group),
+                new SecurityProvidersSetting(state, StabilityLevel.OPTIMAL, state.securityProviders),
+                new FieldsParam(state, StabilityLevel.OPTIMAL, state.fields)
         );
     }
 }
